A watermark only carries a picture URL and a raw x/y position. Nothing checks that the position actually lands on the picture it is stamped onto. Negative values or values past the right or bottom edge go out unchanged, and every caller has to do the bounds arithmetic itself.

The watermark itself should be able to say whether its position lies inside a picture of a given width and height. It should also be able to pull an out-of-range position back onto that picture. Neither capability may change what gets serialized.

Today the class exposes pos_x and pos_y as plain longs, with getPos_x, getPos_y, setPos_x and setPos_y around them. The setters store whatever value they get. writeTo then writes both positions under tags 1 and 2 on every call, and readFrom reads them back with the current value as the default. The struct knows nothing about the picture the watermark is placed on, so a position such as (-5, 300) on a 200 by 100 image is carried and serialized as faithfully as a sensible one. The class has no notion of where the picture ends, and that is the gap.

The need comes straight from what the struct is for: it describes where a watermark goes on a picture. The check "does this position fall on the picture" belongs to that meaning, not to any generic helper. I want two things. One is a query that answers whether the top-left corner lies inside a picture of a given width and height. The other is an operation that moves the position to the nearest valid point when it does not.

A tempting alternative is to validate inside setPos_x and setPos_y, or to clamp inside writeTo. I reject both. The setters take no picture size, so they have nothing to clamp against. Changing writeTo or readFrom would alter what goes over the wire and what stored data decodes to, and I must not touch that. The new behaviour therefore lives in separate methods that callers choose to use. The tags, the read defaults and the written values stay exactly as they are. I also add no field, so display, displaySimple and equals, which the header comment says must walk every field, stay correct without change.

For the query I use half-open bounds: pos_x must be at least 0 and below width, and pos_y at least 0 and below height. That matches pixel indexing from 0 to width - 1. A width or height of 0 or less then simply yields false, with no special case needed, because no long can be both at least 0 and below a non-positive limit.

For clamping, a non-positive size has no valid position to clamp to. Rather than invent one, I throw an IllegalArgumentException whose message includes the size that was passed. Otherwise each coordinate goes through a small private static helper. A negative value becomes 0, a value at or past the limit becomes limit - 1, and anything in between is returned unchanged. The order of the checks matters only for a non-positive limit, which the guard has already excluded. Keeping the helper private avoids adding public surface beyond the two methods callers need.

Two examples. With pos_x = -5 and pos_y = 300 on a 200 by 100 picture, nothing today says anything is wrong. With the new code isWithin(200, 100) returns false, and clampTo(200, 100) leaves pos_x at 0 and pos_y at 99, after which isWithin returns true. With pos_x = 50 and pos_y = 20 on the same picture, isWithin returns true and clampTo changes nothing. The documentation promises exactly that: a position isWithin accepts is left as it is.

Beyond the two methods, I extend the header comment with one sentence. It says these helpers only read and change the two position fields, so nobody later mistakes them for a reason to add a field or a tag. The getters and setters use tab indentation and the same brace style as the rest of the accessors, so I follow that in the new methods.

A test should pin down several cases: the boundary values, where pos_x = width - 1 is inside and pos_x = width is outside; isWithin returning false for a zero or negative size; clampTo throwing for a zero or negative size; clampTo mapping a negative coordinate to 0 and an overflowing one to limit - 1; and clampTo leaving an in-range position untouched. It should also check that serializing a clamped watermark writes the clamped values under the same tags 1 and 2, which confirms the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture URL and an x/y position as a JCE struct with three optional fields tagged 0, 1
  * and 2. readFrom and writeTo must give each field the same tag. display, displaySimple and equals
- * walk the same three fields, so a new field has to be added to each of them.
+ * walk the same three fields, so a new field has to be added to each of them. isWithin and clampTo
+ * only read and change pos_x and pos_y against a picture size; they add no field and leave the
+ * serialized form as it is.
  */
 package FileCloud;
 
@@ -116,6 +118,16 @@
 	{
 		return this.pos_y;
 	}
+
+	/**
+	 * Tells whether the top-left corner of the watermark lies inside a picture of the given size,
+	 * counting pixels from 0 up to width - 1 and height - 1. A width or height of 0 or less
+	 * leaves no valid position, so false is returned.
+	 */
+	public boolean isWithin(long width, long height)
+	{
+		return pos_x >= 0L && pos_y >= 0L && pos_x < width && pos_y < height;
+	}
     
     /**
      * Prints a stack trace on each call and returns 0 for every instance, so objects that are
@@ -159,6 +171,31 @@
 		this.pos_y = value;
 	}     
 
+	/**
+	 * Moves the watermark to the nearest position inside a picture of the given size: negative
+	 * coordinates become 0 and coordinates past the edge become width - 1 or height - 1. A
+	 * position that isWithin already accepts is left as it is. Only the fields change; nothing
+	 * is written to a stream.
+	 */
+	public void clampTo(long width, long height)
+	{
+		if(width <= 0L || height <= 0L)
+		{
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
+		this.pos_x = clamp(this.pos_x, width);
+		this.pos_y = clamp(this.pos_y, height);
+	}
+
+	private static long clamp(long value, long limit)
+	{
+		if(value < 0L)
+		{
+			return 0L;
+		}
+		return value < limit ? value : limit - 1L;
+	}
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // A null pic_url writes no tag 0, while both positions are written on every call.
